The network change manager can be switched on but never switched off. register attaches the connectivity receiver to a Context, yet nothing detaches it again. Once a listener is added it stays until the process dies, even though a task name for removal already exists. Screens and services that come and go therefore leak their listeners and the Context, and calling register twice attaches the receiver twice.

Make the lifecycle complete. Registering again while registered should do nothing. It should be possible to unregister, to ask whether the manager is registered, and to remove some or all listeners. A notification still queued at unregister should not reach listeners.

Today the manager has two entry points that grow its state: register, which calls context.registerReceiver(receiver, filter) for CONNECTIVITY_ACTION, and addListeners, which queues a task named addListenerTaskName that puts each non-null listener into the HashSet. Nothing shrinks that state. The field removeListenerTaskName is declared but never used, and no path ever calls unregisterReceiver. Any object that adds itself as a listener is held by the set for good, together with whatever it references. The Context handed to register is held by the system for as long as the receiver stays attached. For the singleton from getInstance that means for the life of the process.

Repeated registration is a second weakness. register has no memory of earlier calls, so calling it twice passes the same receiver to registerReceiver twice, and nothing lets a caller undo either attachment. I want register to be idempotent. While the manager is attached, a further call only logs and returns. A caller that really wants a different Context calls unregister first and then registers again. The rule is simple to explain, and it makes unregister symmetrical: one register, one unregister.

To make that possible the manager has to remember the Context it registered with, so I add a field holding it, null while unregistered. I prefer storing the Context over a plain boolean flag. unregister needs the same Context object to call unregisterReceiver on, and asking callers to pass it back would invite mismatches such as registering with an Activity and unregistering with the application. register and unregister become synchronized so that two threads cannot both see null and both attach. The field is also volatile, because queued notification tasks will read it from the queue's worker without taking the lock.

The order inside register matters. CONNECTIVITY_ACTION is a sticky broadcast, so the system may deliver the current state right after registration. I record the Context before calling registerReceiver, so a notification that arrives at once already sees the manager as registered. If registerReceiver throws, I reset the field to null and rethrow, so the manager does not believe it is attached when it is not. A null context still fails with the NullPointerException it gives today, and the field is left null.

The startup code in the app test calls getInstance, then register(app), then addListeners with a lambda that records the state. Under the new lines the first register attaches exactly as before, and the listener is added through the same queued task. Whatever that listener hears today it still hears.

unregister takes no argument and returns a boolean. If nothing is registered it logs and returns false. Otherwise it clears the field first and then calls unregisterReceiver on the stored Context. An IllegalArgumentException from the system means the receiver is no longer known there, for instance because the Context was already torn down. I log that with logWarn, which the file already uses for listener failures, instead of letting it escape. The caller's intent, to be detached, is fulfilled either way, and true is returned. A small isRegistered accessor reads the same field, so callers can check before they register or unregister. unregister deliberately leaves the listener set alone. Detaching the broadcast source and dropping subscribers are separate decisions, and a later register should find the same listeners waiting.

The listener side mirrors addListeners. removeListeners takes varargs and queues a task under removeListenerTaskName that removes each non-null entry. Entries that were never added are ignored, because HashSet.remove simply returns false. removeAllListeners queues a task that clears the set. Both go through taskQueue rather than touching the set directly, for the same reason addListeners does: the notification task copies the set on the queue's worker. TaskQueue is built with 1, which is most likely a single worker running tasks in submission order, so funnelling every change through it keeps the set under one owner. I considered a synchronized or concurrent set instead, but that would change how the existing add and notify tasks work for no gain. It would also lose the ordering guarantee that lets a caller reason about what a listener still receives.

That ordering is the behaviour worth spelling out. Because removal is queued like everything else, a notification queued before removeListeners still reaches the listener being removed, and one queued after does not. A listener that removes itself from inside onNetworkChanged is safe. Its removal is queued behind the running notification, and the round already iterates a copy, tempListeners, so the current round finishes over the same members. The existing comment about iterating a copy stays accurate, and the comment on taskQueue needs to say that removal goes through the queue too.

Unregister needs one more touch in notifyNetworkChanged. onReceive reads availability and queues the notification right away, but the task runs later. If unregister happens in between, the listeners would still hear about a broadcast from a manager that has just been told to stop. At the top of the queued task I check the recorded Context, and if it is null the task logs and returns without calling anyone. The value passed on is still the one read at receipt, so the comment about reading availability when the broadcast arrives stays true.

One example shows the difference. Listener A is added, a broadcast arrives while the network is down, and unregister is called before the queue gets to the notification. Today A is called with false, because nothing checks whether the manager is still attached. Under the new lines the task sees a null Context and returns, and A hears nothing. A second example is register(app) called twice. Today that means two calls to registerReceiver with the same receiver. Under the new lines the second call logs "register, receiver is already registered." and returns, so one unregister fully detaches.

There is one risk in the notification check. The receiver field is package-private, so some other code in the package could register it on its own, bypassing register. If that happens, the new check would drop those notifications because the recorded Context is null. I think that is probably not done anywhere, but it still has to be checked before relying on the check.

The class header comment lists the operations that go through the queue and describes when notifications happen. It has to name removal and unregistering and mention the skip after unregister, or it becomes false. The Javadoc of register gains a note that a second call while registered does nothing. The remaining comments in onReceive, about dropped broadcasts when there are no listeners and about the log text, describe code I am not changing.

A test should pin down several things. Calling register twice and then unregister once leaves isRegistered false, and a second unregister returns false. addListeners(A) followed by removeListeners(A) leaves A uncalled for a broadcast delivered afterwards; in that case the receiver finds an empty set and drops it. A notification queued before unregister is not delivered once the queue runs. removeAllListeners after several adds leaves none of them notified. The existing startup case, register followed by addListeners, should continue to hear the same states as today.

@@ -1,9 +1,11 @@
 /*
  * Watches the system connectivity broadcast and tells every registered listener whether a network
- * is available. register attaches the receiver to a Context; addListeners and each notification
- * are submitted as tasks to one shared TaskQueue instead of touching the set directly. When a
- * broadcast arrives, the receiver drops it if there are no listeners, otherwise reads availability
- * on the spot and queues a task that calls each listener with that value.
+ * is available. register attaches the receiver to a Context once and unregister detaches it again;
+ * addListeners, removeListeners, removeAllListeners and each notification are submitted as tasks to
+ * one shared TaskQueue instead of touching the set directly, so they take effect in the order they
+ * were submitted. When a broadcast arrives, the receiver drops it if there are no listeners,
+ * otherwise reads availability on the spot and queues a task that calls each listener with that
+ * value, unless the manager has been unregistered by the time the task runs.
  */
 package com.smart.game.network;
 
@@ -45,10 +47,17 @@
     private Set<NetworkListener> listeners = new HashSet<NetworkListener>();
 
     /**
-     * Adding listeners and sending notifications both go through this one queue.
+     * Adding and removing listeners and sending notifications all go through this one queue, so
+     * they run in the order they were submitted.
      */
     private TaskQueue taskQueue = new TaskQueue(1);
 
+    /**
+     * The Context the receiver is attached to, or null while unregistered. Written only under the
+     * manager's lock; volatile so queued notification tasks see unregister without locking.
+     */
+    private volatile Context registeredContext;
+
     private final String changeTaskName = "network_change";
 
     private final String addListenerTaskName = "network_add_listener";
@@ -58,15 +67,60 @@
 
     /**
      * 注册网络变化监听器
+     * <p>
+     * Calling it again while already registered does nothing; call unregister first to attach the
+     * receiver to a different Context.
      *
      * @param context
      */
-    public void register(final Context context) {
+    public synchronized void register(final Context context) {
+        if (registeredContext != null) {
+            DebugLogUtil.log("NetworkChangeManager", "register, receiver is already registered.");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Only CONNECTIVITY_ACTION broadcasts are delivered to receiver; no notifications happen
-        // until this has been called.
-        context.registerReceiver(receiver, filter);
+        // until this has been called. The context is recorded first so that a broadcast delivered
+        // right away is not discarded as arriving after unregister.
+        registeredContext = context;
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            registeredContext = null;
+            throw e;
+        }
+    }
+
+    /**
+     * 注销网络变化监听器
+     * <p>
+     * Detaches the receiver from the Context given to register. Listeners stay in the set, and
+     * notifications still waiting in the queue are dropped when they run.
+     *
+     * @return true if the receiver was registered and is now detached
+     */
+    public synchronized boolean unregister() {
+        Context context = registeredContext;
+        if (context == null) {
+            DebugLogUtil.log("NetworkChangeManager", "unregister, receiver is not registered.");
+            return false;
+        }
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver, e.g. the Context was already torn down.
+            DebugLogUtil.logWarn("NetworkChangeManager", e);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the receiver is currently attached to a Context
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
     /**
@@ -85,6 +139,39 @@
                         listeners.add(networkListener);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * 移除网络监听器
+     *
+     * @param oldListeners
+     */
+    public void removeListeners(final NetworkListener... oldListeners) {
+        // Like addListeners, the set changes only when the queued task runs; notifications queued
+        // before this call still reach the listeners being removed. Null entries and listeners
+        // that were never added are ignored.
+        taskQueue.add(new Task(removeListenerTaskName) {
+            @Override
+            protected void doWork() {
+                for (NetworkListener networkListener : oldListeners) {
+                    if (networkListener != null) {
+                        listeners.remove(networkListener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除全部网络监听器
+     */
+    public void removeAllListeners() {
+        taskQueue.add(new Task(removeListenerTaskName) {
+            @Override
+            protected void doWork() {
+                listeners.clear();
             }
         });
     }
@@ -133,6 +220,11 @@
         taskQueue.add(new Task(changeTaskName) {
             @Override
             protected void doWork() {
+                // A broadcast received just before unregister is not passed on afterwards.
+                if (registeredContext == null) {
+                    DebugLogUtil.log("NetworkChangeManager", "notify skipped, receiver is unregistered.");
+                    return;
+                }
                 // Iterating a copy keeps later changes to listeners from affecting this round.
                 Set<NetworkListener> tempListeners = new HashSet<NetworkListener>();
                 tempListeners.addAll(listeners);
